When a dispatched delegate's state is still CLAIMED, releasing the interception spins in a tight loop that re-reads the state with no pause at all. That burns a core and can starve the thread that holds the claim. The wait should back off politely, and subclasses should be able to tune how long it spins before yielding.

Today `releaseIntercepted` waits in a do/while loop that does nothing but fetch `DispatchedContinuation.stateUpdater` and compare the delegate's state against `Markers.CLAIMED`. It never gives the processor a spin hint and never gives up the time slice. While another thread holds the claim, the releasing thread competes with it at full speed. On a machine with few cores it can delay the very thread it is waiting for. The wait itself is correct, because detaching must only happen once the claim is gone, but its cost is unbounded.

I want a two-stage backoff. First the thread spins for a short budget with `Thread.onSpinWait()`, which is cheap and keeps latency low when the claim clears quickly. After that it calls `Thread.yield()` on every further retry. I expose the budget as a protected, overridable `spinsBeforeYield()` that returns 64 by default. That keeps the option per continuation type, for example for `LambdaImpl` subclasses, without adding a mutable static or changing the constructors. Parking with a timeout would need a wake-up from the claiming side, which this class does not control, so yielding is the strongest backoff available here.

The loop becomes `while (true)` with a break right after the state read. `updater` is still assigned before the only exit, so the later `updater.get(dispatched)` and the detach logic stay exactly as they are. The budget is read once before looping. A value of 0 or less makes every retry yield, because `spins < spinLimit` is then false from the start. The wait comment changes to describe the backoff. A test should cover three things: a state that is not CLAIMED exits without any hint or yield, a claim released by another thread is still followed by `detach()` on a `CancellableContinuation`, and a subclass returning 0 still terminates.

Example: if the first read already differs from CLAIMED, both the old and the new loop exit after one read. If the state reads CLAIMED 100 times before clearing, the old loop makes 100 bare re-reads. The new loop with the default budget issues 64 spin hints and then yields on the remaining 36 retries before proceeding.

@@ -43,6 +43,14 @@
         return ctx;
     }
 
+    /**
+     * Number of retries spent with a processor spin hint while the dispatched delegate's state is
+     * CLAIMED; after that the releasing thread yields on each retry. Zero or less yields at once.
+     */
+    protected int spinsBeforeYield() {
+        return 64;
+    }
+
     @Override
     public void releaseIntercepted() {
         FontTable delegate = this.intercepted;
@@ -55,10 +63,22 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
             DispatchedContinuation dispatched = (DispatchedContinuation) delegate;
             AtomicReferenceFieldUpdater updater;
-            // wait until the reusable state is no longer claimed
-            do {
+            int spins = 0;
+            int spinLimit = spinsBeforeYield();
+            // wait until the reusable state is no longer claimed, hinting the processor while
+            // spinning and yielding the thread once the spin budget is used up
+            while (true) {
                 updater = DispatchedContinuation.stateUpdater;
-            } while (updater.get(dispatched) == Markers.CLAIMED);
+                if (updater.get(dispatched) != Markers.CLAIMED) {
+                    break;
+                }
+                if (spins < spinLimit) {
+                    spins++;
+                    Thread.onSpinWait();
+                } else {
+                    Thread.yield();
+                }
+            }
             // The state is read again after the wait; only a CancellableContinuation is detached,
             // and any other value is left untouched.
             Object obj = updater.get(dispatched);
